The Select and Clear buttons are wired with anonymous SelectionAdapter classes. Their real behaviour sits two levels deep inside createControls, which the `final` on the shell parameter exists only to support. The dialog validator is a single lambda whose whole body is one long ternary spread over three lines. The dialog result and the selection label also rely on chained conditional expressions.

These should read as plain, named steps that SWT and Java now support directly. Behaviour must not change: the same statuses, messages, notifications and label contents. Subclasses that override the dialog or the display must keep working.

Today createControls builds the row and attaches an anonymous SelectionAdapter subclass to Select and, when withClearBtn is true, another to Clear. Each overrides widgetSelected. The Select handler calls getBrowserElementByDialog(shell). If that returns null it does nothing. Otherwise it calls setElementSelection and then fireSelectionChanged(e). The Clear handler calls setElementSelection(null) and fireSelectionChanged(e) unconditionally. The `final` on the shell parameter is there so the anonymous class can capture it. The adapter class exists only because SelectionListener has two methods and the old idiom needed a base class with an empty widgetDefaultSelected.

SWT now offers SelectionListener.widgetSelectedAdapter. It takes a Consumer of SelectionEvent and leaves widgetDefaultSelected empty, which is exactly what SelectionAdapter gave us. For push buttons the default-selection callback does not matter anyway. I want the listener registration to be one line per button, and the logic itself to live in two small private methods: selectPressed(Shell, SelectionEvent) and clearPressed(SelectionEvent). The comments that currently sit inside the anonymous bodies, about Cancel leaving everything untouched and Clear always notifying, move onto those methods unchanged in meaning.

I prefer named methods over putting the handler bodies into multi-line lambdas inside createControls. A lambda would remove the boilerplate but keep the nesting, and createControls would still mix layout with behaviour. Named methods also give the comments a natural home. Clear can use a method reference, this::clearPressed. Select needs the shell, so it stays a short lambda, e -> selectPressed(shell, e). The shell parameter is effectively final, so the `final` modifier can go. Dropping it does not change the method's signature for overriding purposes. SelBaselineWizControls overrides createControls with a plain Shell parameter and calls super, and that keeps working.

One thing I have to keep right is dynamic dispatch. getBrowserElementByDialog is overridden in SelBaselineWizControls, SelBranchWizControls and SelDomainWizControls, each with a covariant return type. SelDomainWizControls also overrides setElementSelection to set the label text and image itself. Calling them from a private instance method still dispatches virtually, exactly as calls from the anonymous inner class did through the outer instance. Nothing about which implementation runs changes.

The validator is the densest spot. It is a lambda whose body is `cond1 && cond2 && cond3 ? Status.OK_STATUS : new Status(...)`, wrapped over three lines. Operator precedence makes the whole conjunction the ternary's condition, but a reader has to work that out. I want it to become a private method, validateSelection(Object[]), with an if on the three conditions returning Status.OK_STATUS and a fall-through returning the error status. The setValidator call then becomes dlg.setValidator(this::validateSelection). ISelectionStatusValidator is a functional interface taking Object[] and returning IStatus, so the method reference fits without a new import.

Inside the old lambda, getClass() refers to the enclosing SelectElementWizControls instance, not to the dialog. The lambda is not inside the anonymous dialog body, and lambdas have no own `this`. In a private instance method getClass() is the same runtime class, so the plugin id string in the Status is identical. This holds for subclasses too. The message text "Select a " + labelText + "." stays character for character. The explaining comment about valid and invalid selections moves to the new method's Javadoc.

Take a concrete case with labelText "Domain" and kinds containing only the domain kinds. Suppose the dialog reports two selected objects. Today the length check fails, the ternary yields a new ERROR status with message "Select a Domain.", and OK stays disabled. After the change the if condition is false and the method returns the same ERROR status with the same message. With one ObjectTO of a listed kind, both versions return Status.OK_STATUS. With a package selected and PACKAGE not in kinds, both return the error.

The final line of getBrowserElementByDialog is `return dlg.open() == Window.OK ? (T) dlg.getFirstResult() : null;`. The unchecked cast hides inside the ternary, and its two-line comment has to explain something the eye barely finds. I want an early return of null when open() is not Window.OK, followed by a plain return of the cast result. The comment about the unchecked cast then sits directly above the one line it describes. The existing @SuppressWarnings("unchecked") on the method still covers the cast. open() is still called exactly once, and the result of Cancel is still null.

setElementSelection tests element == null twice in two ternaries, one for the text and one for the image. I want a single if/else. The null branch sets the text to "" and the image to null. The other branch takes both from LABELS. The order is still setText before setImage, and the comment that both come from LABELS remains true of the else branch. For a null argument, as Clear passes, the label ends up with an empty text and no image, as before. For an element, the texts and images are the same LABELS calls as before.

With the anonymous classes gone, the SelectionAdapter import has nothing left to refer to and must be dropped. Otherwise the file carries an unused import. SelectionListener stays imported because the field, setSelectionListener and the new factory calls use it. SelectionEvent stays for the handler and fireSelectionChanged signatures. IStatus and Status are still used by validateSelection.

I am deliberately leaving the settingsKey ternary in getDialogBoundsSettings alone. It is a single null check that chooses between null and a value, and it reads fine as is. I am also leaving the anonymous ElementTreeSelectionDialog subclass, because overriding a protected method has no lambda form. The public API stays as it is: the constructor, createControls, getBrowserElementByDialog, setElementSelection, setElementAtBegin, getSelection, setSelectionListener and getLabelCurSelection, along with the protected selectButton field that subclasses may touch. NewDomainBaselineWizardPage uses the raw type and sets its own SelectionListener, and none of that is affected.

A test should check that a Select click with a dialog stub returning an element updates getSelection and calls the listener once. A stub returning null should leave both untouched. Clear should notify even when the selection is already null and leave the label text empty. The validator should give OK only for exactly one ObjectTO of a listed kind, and an error with "Select a " plus the label text for an empty array, two elements, a non-ObjectTO or an unlisted kind.

@@ -25,7 +25,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -75,7 +74,7 @@
         this.settingsKey = settingsKey;
     }
 
-    public void createControls(Composite clientArea, final Shell shell, boolean withClearBtn) {
+    public void createControls(Composite clientArea, Shell shell, boolean withClearBtn) {
         // Adds exactly three children to clientArea, which fill one row when clientArea's grid has
         // three columns.
         new Label(clientArea, SWT.NONE).setText(labelText + ":");
@@ -91,29 +90,30 @@
         buttons.setLayout(layout);
         selectButton = new Button(buttons, SWT.PUSH);
         selectButton.setText("Select...");
-        selectButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Cancel yields null, which leaves both the selection and the listener untouched.
-                T element = getBrowserElementByDialog(shell);
-                if (element != null) {
-                    setElementSelection(element);
-                    fireSelectionChanged(e);
-                }
-            }
-        });
+        selectButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> selectPressed(shell, e)));
         if (withClearBtn) {
             Button clearButton = new Button(buttons, SWT.PUSH);
             clearButton.setText("Clear");
-            clearButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // Clear always notifies the listener, even when nothing was selected.
-                    setElementSelection(null);
-                    fireSelectionChanged(e);
-                }
-            });
-        }
+            clearButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::clearPressed));
+        }
+    }
+
+    /**
+     * Runs the dialog for the Select button. Cancel yields null, which leaves both the selection
+     * and the listener untouched.
+     */
+    private void selectPressed(Shell shell, SelectionEvent e) {
+        T element = getBrowserElementByDialog(shell);
+        if (element != null) {
+            setElementSelection(element);
+            fireSelectionChanged(e);
+        }
+    }
+
+    /** Clears the selection and always notifies the listener, even when nothing was selected. */
+    private void clearPressed(SelectionEvent e) {
+        setElementSelection(null);
+        fireSelectionChanged(e);
     }
 
     private void fireSelectionChanged(SelectionEvent e) {
@@ -146,18 +146,29 @@
         dlg.setTitle("Select " + labelText);
         dlg.setAllowMultiple(false);
         dlg.setComparator(new BrowserViewComparator());
-        // Valid only for exactly one selected ObjectTO whose type is among kinds; any other
-        // selection shows the error and keeps OK disabled.
-        dlg.setValidator(selected -> selected.length == 1 && selected[0] instanceof ObjectTO
-                && kinds.contains(((ObjectTO) selected[0]).getType()) ? Status.OK_STATUS
-                        : new Status(IStatus.ERROR, getClass().getName(), "Select a " + labelText + "."));
+        dlg.setValidator(this::validateSelection);
         dlg.setInput(ResourcesPlugin.getWorkspace().getRoot());
         if (elementAtBegin != null) {
             dlg.setInitialSelection(elementAtBegin);
         }
+        if (dlg.open() != Window.OK) {
+            return null;
+        }
         // An unchecked cast: the first result is returned as T whatever its class, and the
         // validator has only ensured that it is an ObjectTO of one of the kinds.
-        return dlg.open() == Window.OK ? (T) dlg.getFirstResult() : null;
+        return (T) dlg.getFirstResult();
+    }
+
+    /**
+     * Valid only for exactly one selected ObjectTO whose type is among kinds; any other selection
+     * shows the error and keeps OK disabled.
+     */
+    private IStatus validateSelection(Object[] selected) {
+        if (selected.length == 1 && selected[0] instanceof ObjectTO
+                && kinds.contains(((ObjectTO) selected[0]).getType())) {
+            return Status.OK_STATUS;
+        }
+        return new Status(IStatus.ERROR, getClass().getName(), "Select a " + labelText + ".");
     }
 
     /** Shows the element as the current selection; null clears it. Does not notify the listener. */
@@ -165,8 +176,13 @@
         selection = element;
         // Text and image both come from LABELS, so the label matches how the dialog showed the
         // element.
-        labelCurSelection.setText(element == null ? "" : LABELS.getText(element));
-        labelCurSelection.setImage(element == null ? null : LABELS.getImage(element));
+        if (element == null) {
+            labelCurSelection.setText("");
+            labelCurSelection.setImage(null);
+        } else {
+            labelCurSelection.setText(LABELS.getText(element));
+            labelCurSelection.setImage(LABELS.getImage(element));
+        }
     }
 
     /** The element the selection dialog starts at. */
